The purchase dialog lets a buyer go ahead with a spec that has no stock left. Picking a sold-out SKU only updates the stock text. The commit button still looks active, and tapping it reports a quantity of at least 1 for that SKU. A count raised before a spec is picked also stays on screen above the SKU's stock until commit quietly cuts it. When the dialog is opened again for goods with no stock, an earlier commit handler can stay attached. Sold-out choices should be blocked visibly, and the shown count should always be buyable.

Today setData reads the goods-level stock once and uses it in two ways. It sets the first "库存…件" text. It also decides whether the commit button gets a click handler: below 1 the button is only greyed with divider_gray, otherwise a handler is attached. When the spec adapter reports a choice, onClick copies the SKU's id and stock into sku_id and skuStock and updates kucun and qita. It does nothing else. The button's look and the quantity stay as they were.

The commit handler trims the quantity only under sku_id != 0 && skuStock > 0 && number[0] > skuStock. With a picked SKU whose stock is 0, that condition is false. The quantity passes through untouched and goes to toGener or the type-21 event together with that SKU's id. The plus handler already refuses to go above 0 for such a SKU, but the count view still shows 1 or more. So a spec that cannot be bought is reported as a purchase, and nothing on screen warns against it.

Take a concrete case. Goods stock is 10, the count is 1, and the user picks a SKU with stock 0. Under the present lines kucun shows "库存0件", the button keeps its normal background, and a tap calls toGener(1, thatSkuId) and dismisses the dialog. Under the new lines onClick greys the button. A tap returns before reaching the listener, so the dialog stays open and the user can pick another spec.

The second gap is the displayed count. Say goods stock is 10, the user taps plus up to 5, then picks a SKU with stock 2. The count view keeps showing 5, and only commit cuts it to 2. Since number is a local array inside setData, onClick cannot reach it. I am moving it to a field, and setData reassigns it from the count view's text as before. The anonymous handlers then read the field instead of a captured local. Each setData call replaces the lessen and add handlers anyway, so sharing one field does not change how they count. With the field in place, onClick lowers number[0] to skuStock and rewrites the count when the quantity is above a positive SKU stock. In the example the view then shows 2 right after the pick. I keep the clamp in the commit handler as a last check and adjust its comment, which still claims commit is where the cut happens.

For a sold-out SKU I leave the count alone rather than setting it to 0. Zero is not a quantity the minus button would ever produce, and the blocked commit already covers that case. The commit guard is sku_id != 0 && skuStock < 1 and comes before any reporting. Returning without dismissing matches how the goods-level out-of-stock case behaves: tapping does nothing. A separate message would add new text the dialog has not shown before, so I leave it out.

Greying on pick also needs a way back. A user who picks a sold-out spec and then a spec in stock must see the button active again. The layout's own background is unknown here, so I keep the Drawable returned by commit.getBackground() in BottomDialog, right where the button is found and before anything can grey it. A small private helper decides the look. It greys the button when gd.getStock() < 1 or when a picked SKU has skuStock < 1, and otherwise restores the stored background with setBackground. Checking the goods-level stock inside the helper matters. Without it, picking an in-stock SKU on goods whose stock is 0 would make a button with no handler look clickable.

Reopening is a real path, because the goods screen calls setData each time its buy button is clicked on the same instance. Two things follow. First, when a later call sees stock < 1, the handler attached by an earlier call would still fire. I clear it with setOnClickListener(null) next to the greying, and fix the comment above that branch. Second, sku_id and skuStock survive between calls, and so does any grey background from a sold-out pick. The else branch therefore calls the helper before attaching the handler, so the button's look matches the state the guard will act on. I am not resetting sku_id itself. The earlier selection, and the qita text that names it, persisting across showings is existing behaviour that callers may rely on.

The helper is only called from onClick and from setData, after gd is assigned. onClick already depends on setData having run, because it walks gd.getSku_list(). The stored background may be null if the layout sets none, and setBackground(null) then simply leaves the button without one. The change needs one new import for Drawable and nothing outside the Android SDK the file already uses.

Callers keep the same signatures and the same toGener(int, int) callback. For every in-stock path the reported values stay as they are: quantity and sku_id still arrive through the listener or the type-21 event. What a caller notices is that no purchase is reported for a picked sold-out SKU. The quantity shown before commit now matches what is reported. A reopened dialog for goods without stock no longer reports anything.

A test should pin down several things. Picking a SKU with stock 0 and tapping commit never reaches toGener and leaves the dialog showing. Picking an in-stock SKU afterwards restores the original background, and commit then reports that SKU's id. Raising the count to 5 and then picking a SKU with stock 2 shows 2 in the count view and reports 2. Calling setData first with stock 3 and then with stock 0 leaves a commit tap with no effect.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,16 @@
      */
     int sku_id = 0;
     private int skuStock = 0;
+    /**
+     * The quantity shown in the count view; setData reloads it from that view's text, and onClick
+     * lowers it when the picked SKU has less stock.
+     */
+    private int[] number = {1};
+    /**
+     * The commit button's own background, kept so it can be put back after a sold-out SKU greyed
+     * it out.
+     */
+    private Drawable commitBackground;
     private ToGenerListener listener;
 
     /**
@@ -86,6 +97,7 @@
         count = view.findViewById(R.id.count_ppw);
         add = view.findViewById(R.id.add_ppw);
         commit = view.findViewById(R.id.commit);
+        commitBackground = commit.getBackground();
         yangjiNotice = view.findViewById(R.id.tvForYangJi);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -199,9 +211,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A one-element array lets the click handlers below change the count; it starts from the
-        // count view's text, which must parse as an integer.
-        final int[] number = {Integer.parseInt(count.getText().toString())};
+        // The one-element field array lets the click handlers below and onClick change the count;
+        // it starts from the count view's text, which must parse as an integer.
+        number = new int[]{Integer.parseInt(count.getText().toString())};
         // A full-size PopupWindow is also built on the same view and shown against a freshly
         // inflated layout. Exceptions from showing it are printed and ignored, so the dialog below
         // is still shown.
@@ -236,17 +248,25 @@
                 }
             }
         });
-        // With no stock, the commit button is only greyed out and gets no click handler, so
-        // tapping it does nothing.
+        // With no stock, the commit button is greyed out and any handler from an earlier showing
+        // is cleared, so tapping it does nothing.
         if (stock < 1) {
             commit.setBackgroundColor(mContext.getResources().getColor(R.color.divider_gray));
+            commit.setOnClickListener(null);
         } else {
+            // A sold-out SKU still picked from an earlier showing keeps the button greyed.
+            refreshCommitState();
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A picked SKU without stock cannot be bought; the tap is ignored and the
+                    // dialog stays open so another spec can be chosen.
+                    if (sku_id != 0 && skuStock < 1) {
+                        return;
+                    }
                     // A listener takes precedence. Otherwise a type-21 event carries the quantity
                     // as a string and sku_id as the object. sku_id stays 0 until a spec is picked
-                    // in onClick. A count raised before the pick is cut to that SKU's stock.
+                    // in onClick. A count above that SKU's stock is cut to it as a last check.
                     if (sku_id != 0 && skuStock > 0 && number[0] > skuStock) {
                         number[0] = skuStock;
                     }
@@ -277,12 +297,32 @@
                 // The price line that setData showed holds for every SKU, so it is left as it is.
                 sku_id = skuListBean.getSku_id();
                 skuStock = skuListBean.getStock();
+                // A count raised for another spec is brought down to this SKU's stock right away,
+                // so the shown count never exceeds what can be bought.
+                if (skuStock > 0 && number[0] > skuStock) {
+                    number[0] = skuStock;
+                    count.setText(number[0] + "");
+                }
                 kucun.setText("库存" + skuListBean.getStock() + "件");
                 qita.setText("已选择：" + s);
+                refreshCommitState();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Greys the commit button while the goods or the picked SKU has no stock, and restores its
+     * own background otherwise.
+     */
+    private void refreshCommitState() {
+        boolean soldOut = gd.getStock() < 1 || (sku_id != 0 && skuStock < 1);
+        if (soldOut) {
+            commit.setBackgroundColor(mContext.getResources().getColor(R.color.divider_gray));
+        } else {
+            commit.setBackground(commitBackground);
+        }
     }
 
     /**
